Remote file details that we remember over SFTP go stale. When a directory is listed again, files that have since disappeared from the server are still reported as present. After a directory is renamed or deleted, anything remembered beneath its old name keeps answering as if it were still there. A size looked up while an upload is running can also stick after the upload ends. After a successful listing, rename or delete, or once an upload is closed, later lookups should reflect what the server now has. Listings, return values and errors should stay as they are.

Attribute lookups go through an LRU cache of StatEntry records, and getEntry and list both fill it. That saves a round trip for each question about a path, but a remembered answer is only as good as the eviction behind it. Today eviction works one path at a time: a successful delete or rename calls pathCache.remove(path) and nothing more. That is too narrow in three situations, which share one cause: the server's tree has changed and the cache is not told about all of it.

The first is listing. The selector in list puts an entry in the cache for every name the server returns, so children that still exist are refreshed. Once ls returns, the code goes straight on to resolving symbolic links. A child that was cached earlier and is missing from the new listing is never touched. The caller gets a correct list of names, while a direct question about the missing one can still be answered from the old record.

Take /home/u/docs with a.txt and b.txt, both cached by a first listing. Another client removes b.txt and the directory is listed again. Under the present lines the names are just a.txt, the record for a.txt is replaced, and the record for /home/u/docs/b.txt survives. Under the new lines the prefix is /home/u/docs/, the child name taken from that record is b.txt, it is not in the set of listed names, and the record goes. The one for a.txt stays.

The second situation is a rename. The comment there argues that only the source entry needs dropping, because the destination was just found missing. That holds for the two paths themselves but not for what lies beneath them. If /home/u/a becomes /home/u/c while /home/u/a/b/x.txt is cached, the present code drops only the record for the directory, and x.txt keeps answering under a name that no longer leads anywhere. With the new lines the prefix /home/u/a/ matches that record and it is evicted.

I clear below the destination too. A missing destination says nothing about records beneath it: an earlier directory of that name may have been removed by someone else, leaving its children cached. Once the renamed directory takes the name, those old records would describe files from a different tree. For the same reason delete now clears below the removed path, since whatever the server has just removed can have nothing left under it.

The third is uploading. The output stream's close closes the inner stream and hands the channel back, and leaves the cache alone. A lookup made halfway through the transfer can store a partial size, and evicting before the upload begins cannot help with that. If 4096 bytes of a 10000-byte file have arrived when somebody asks, 4096 may be remembered after the stream is closed. Removing the path in the finally block, after the inner close, makes the next question go back to the server, and it does so even when that close throws.

For matching I use the remote path held in each StatEntry instead of the VfsPath key. I do not want to lean on ancestor behaviour in VfsPath that I would still have to check, and the remote string is what the server acts on. The prefix always ends in a slash, so clearing below /home/u/a reaches /home/u/a/b/x.txt but leaves /home/u/ab/y.txt alone. The path itself is not covered by evictBelow, which is why delete and rename keep their existing pathCache.remove(path) call.

That matching only works if the strings are spelled consistently, and list does not guarantee it. It joins remotePath, a slash and the name, so a parent of /home/u/ yields /home/u//a.txt. With the prefix /home/u/ the child name taken from that text would be empty, it would not be among the listed names, and the fresh record would be thrown out at once. Collapsing doubled slashes in the join gives /home/u/a.txt for either form of the parent, and the server should treat the two spellings as the same file.

The simplest alternative is to call evictAll on every change. It would be correct, but one rename would then cost a round trip for every directory already browsed, which defeats the cache on a slow link. Clearing everything below a directory before each listing is a milder version with the same flaw, because relisting a parent would forget grandchildren that are still valid. Passing the listed names as kept preserves those deeper records when their direct parent still appears.

Timing matters in list. The eviction runs after ls has returned, inside the same try, so a listing that throws skips it and a partial set of names never counts as evidence that files are gone. If another thread caches a brand new file between the listing and the eviction, its record may be dropped, which costs one extra lookup and gives no wrong answer. The walk uses a snapshot, so removing entries during it is safe, and copying at most the cache's contents is small next to a network call.

Callers should notice only fresher answers. One task in the program builds this file system from its connection settings, and nothing about construction changes. The names list returns, the false from a failed delete and the exceptions from the streams are unaffected. Between listings, a file removed by another client can still be answered from the cache; that is the price of caching and I leave it alone. The class comment does need to mention the wider clearing.

Tests should pin the relisting case, with b.txt gone and both a.txt and a cached grandchild kept. They should also cover a renamed directory with a nested record and a sibling sharing its prefix, old records under the destination name, and a listing that fails without evicting anything. A parent ending in a slash deserves its own case, since it depends on the collapsed join. For uploads, a lookup before close followed by one after it should report the final size.

@@ -5,7 +5,8 @@
  * most one channel for reuse and disconnects any other. resolvePath turns paths relative to a root
  * into remote paths under rootDir, and rootDir defaults to the server's home directory on the
  * first channel. Attribute lookups go through an LRU cache of StatEntry records, which getEntry
- * and list fill and the changing operations clear for each path.
+ * and list fill. The changing operations clear each path they touch; delete, rename and list also
+ * clear what is cached below a path once the server no longer has it there.
  */
 package mao.archive.fs;
 
@@ -30,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mao.filebrowses.ui.BaseApp;
@@ -294,7 +299,9 @@
             } else {
                 channel.rm(entry.path);
             }
-            // The entry is evicted only after the server call succeeds.
+            // Entries are evicted only after the server call succeeds. A removed path has nothing
+            // below it any more, so whatever is still cached there is out of date as well.
+            evictBelow(entry.path, Collections.<String>emptyList());
             pathCache.remove(path);
         } catch (Exception ex) {
             return false;
@@ -384,8 +391,12 @@
 
             channel.rename(srcName, dstName);
 
-            // Only the source entry needs dropping: the destination was just found missing, and
-            // missing paths are never cached.
+            // Entries below both names are out of date: those of the source have moved, and those of
+            // the destination can only come from an earlier directory of that name.
+            evictBelow(srcName, Collections.<String>emptyList());
+            evictBelow(dstName, Collections.<String>emptyList());
+            // Of the two paths themselves only the source needs dropping: the destination was just
+            // found missing, and missing paths are never cached.
             pathCache.remove(path);
 
         } catch (Exception e) {
@@ -486,6 +497,9 @@
                     try {
                         stream.close();
                     } finally {
+                        // A lookup made during the upload may have cached a partial size, so the
+                        // entry is dropped again now that the content is complete.
+                        pathCache.remove(path);
                         releaseChannel(channel);
                     }
                 }
@@ -543,9 +557,11 @@
                     if ("..".equals(name)) return CONTINUE;
 
                     VfsPath child = path.resolve(name);
-                    // The child path is joined by string, so parent /home/u and name a.txt give
-                    // /home/u/a.txt.
-                    StatEntry entry = new StatEntry(remotePath + "/" + name, lsEntry.getAttrs());
+                    // The child path is joined by string and doubled slashes are collapsed, so name
+                    // a.txt gives /home/u/a.txt for parent /home/u and for parent /home/u/ alike.
+                    // evictBelow relies on this single spelling.
+                    String childPath = (remotePath + "/" + name).replace("//", "/");
+                    StatEntry entry = new StatEntry(childPath, lsEntry.getAttrs());
                     pathCache.put(child, entry);
                     // The entry is cached before its link fields are set; the loop below changes
                     // this same object, so the cached copy gets them too.
@@ -557,6 +573,10 @@
                     return CONTINUE;
                 }
             });
+
+            // Children cached earlier but absent from this listing are gone from the server. A
+            // listing that throws never gets here, so partial names evict nothing.
+            evictBelow(remotePath, new HashSet<>(names));
 
             // resolve symbolic links after the listing has finished
             for (StatEntry entry : dirEntries) {
@@ -645,6 +665,31 @@
         return ((!"/".equals(rootDir) ? rootDir + "/" : "/") + path.relativePathFrom(root)).replace("//", "/");
     }
 
+    // Drops every cached entry below remotePath, at any depth, except the direct children named in
+    // kept and whatever lies below those. The entry of remotePath itself is left alone. The prefix
+    // ends in a slash, so /home/u/a covers /home/u/a/b but not /home/u/ab.
+    private void evictBelow(String remotePath, Collection<String> kept) {
+        String prefix = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        // snapshot returns a copy, so entries can be removed during the walk.
+        for (Map.Entry<VfsPath, StatEntry> cached : pathCache.snapshot().entrySet()) {
+            String cachedPath = cached.getValue().path;
+            if (!cachedPath.startsWith(prefix)) {
+                continue;
+            }
+            // The direct child is the first name after the prefix, whatever the depth.
+            int end = cachedPath.indexOf('/', prefix.length());
+            String child;
+            if (end < 0) {
+                child = cachedPath.substring(prefix.length());
+            } else {
+                child = cachedPath.substring(prefix.length(), end);
+            }
+            if (!kept.contains(child)) {
+                pathCache.remove(cached.getKey());
+            }
+        }
+    }
+
     // Keeps the channel if the slot is empty and disconnects it otherwise, so at most one idle
     // channel survives; two streams closing in turn keep the first channel and drop the second.
     void releaseChannel(ChannelSftp channel) {
